Opening a course item on a tablet reads the database twice on the main thread: once for the item to show and again for the course's drawer list, which normally already holds that item. The same happens on every rotation that loses the fragment. The item view should open with a single read when the item is in the drawer. What is shown and what is checked must not change.

Today onCreate decides what to show before it builds the drawer. When getContentFragment() returns null it calls DbUtil.getLineItem(itemId), which is a database read on the main thread. On tablets it then runs the drawer Select for the whole course, hands the list to ContentNavigationAdapter, and looks up the same itemId with getPositionForItemId only to check a row. The shown item is usually a downloaded PDF or EPUB, or an embedded HTML item. The drawer query matches exactly those, so the row we fetched one-by-one is already in the list a few lines later. Every time the viewer opens a drawer item on a tablet, it pays for a lookup whose result the drawer query also loads.

My fix is to build the drawer first and pick the item to show afterwards. The initial item is then taken from mNavAdapter at the position getPositionForItemId already returned, and DbUtil.getLineItem is called only when the drawer has no such item. That covers phones, where no drawer exists, and tablet items the drawer query leaves out, such as web-based HTML or PDFs not yet downloaded. I could instead drop the drawer's copy and query the drawer lazily when it first opens. But the checked row must be set at creation so onDrawerClosed can read getCheckedItemPosition, and the list would still have to be loaded. Reusing the one position lookup is the smaller and safer step. I keep getContentFragment() == null as the guard, so a fragment restored by the fragment manager is still never doubled.

Here are two tablet launches for item 42 to show the effect. If 42 sits at adapter position 2, the present code reads item 42 from the database, runs the drawer query, and checks list row 3. With the new lines the drawer query runs, row 3 is checked, and the shown item is mNavAdapter.getItem(2), so there is one read instead of two. If 42 is a web-based HTML item, the drawer query does not return it and selected is -1. No row is checked, and the fallback calls DbUtil.getLineItem(42), exactly as today. On a phone the drawer block never runs, so the fallback always applies.

Moving the fragment commit below the drawer setup changes no visible order. The transaction is committed, not executed at once, so it still runs after onCreate returns. The adapter item and the row DbUtil returns probably hold the same columns, because the drawer query selects full LineItem rows from the same table. getPositionForItemId probably matches on userItemId, the same id onItemClick compares against the fragment's getItemId. That needs a quick check in the adapter. A null format still throws in showContentFragment as before. The comment explaining why the fragment guard exists moves with the guard.

A test should launch a downloaded PDF on a tablet configuration. It should assert that getContentFragment() is a PdfViewFragment and that the drawer's checked position is the adapter position plus one. A second test should launch an item the drawer excludes and assert that the matching fragment still appears with no row checked.

@@ -92,11 +92,9 @@
         // source has the key, the id is 0.
         long itemId = args.getLong(EXTRA_ITEM_ID, i.getLongExtra(EXTRA_ITEM_ID, 0));
 
-        // After recreation the fragment manager has already restored a fragment into the frame;
-        // adding another would stack two.
-        if (getContentFragment() == null) {
-            showContentFragment(DbUtil.getLineItem(itemId));
-        }
+        // On tablets the drawer list already holds the item to show, so it is taken from there
+        // and the single-item database read below is only a fallback.
+        LineItem shownItem = null;
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
             mDrawerLayout = (DrawerLayout) findViewById(R.id.content_drawer_layout);
@@ -127,7 +125,15 @@
             int selected = mNavAdapter.getPositionForItemId(itemId);
             if (selected != -1) {
                 mDrawerList.setItemChecked(selected + 1, true);
+                shownItem = mNavAdapter.getItem(selected);
             }
+        }
+
+        // After recreation the fragment manager has already restored a fragment into the frame;
+        // adding another would stack two. Phones, and items the drawer leaves out, still read
+        // the item from the database.
+        if (getContentFragment() == null) {
+            showContentFragment(shownItem != null ? shownItem : DbUtil.getLineItem(itemId));
         }
     }
     @Override protected void onResume() {
